The status row always drops the same five entries ("High", "Date", "Low", "Open" and "Close") before it builds its labels, because those captions are assumed to be shown already by QuoteDisplayPanel. The list is fixed in the code, so a header that sits beside a different quote display cannot stop other repeated captions from appearing. It also cannot keep one of the five when nothing else shows it. Callers should be able to choose which captions the row leaves out and read the current choice. The default must stay exactly as it is today.

Right now setDatasToLabels starts with five literal dataMap.remove calls. It then compares the number of remaining entries with the stored "STATUS" array, and either rebuilds the labels or renames them. Which captions get filtered is decided only by those five statements, and the comment ties them to QuoteDisplayPanel. The class is a singleton that serves whatever header was registered last, so that coupling lives in the one place that cannot know who else is on screen. If another panel shows "Volume", or no panel shows "Date", a caller can do nothing about it short of editing this method.

I want the filter to be data held by the instance. It starts out as the same five captions and a caller can replace it. I'll pull the five strings into a constant, DEFAULT_EXCLUDED_NAMES, in the same order as today. The instance field excludedNames is a set built from that constant, and setDatasToLabels removes every key in it. The file uses raw collection types throughout (LinkedHashMap, raw keySet().toArray), so the new set and its Iterator stay raw too. That keeps the style consistent and needs no newer language level. The imports grow by Arrays, Iterator, LinkedHashSet and Set.

One approach the code itself suggests is to keep the five removals and add a second list of extra captions to drop. That only ever widens the filter and still gives no way to keep "Date" when no one else shows it. Another is to pass the exclusions into setDatasToLabels as an argument. That would change a signature that CandlePanel and Highlighter both call, and since the row belongs to one header, the setting fits better beside registerHeader as configuration. So I'll add setExcludedNames(String[]) and getExcludedNames() next to registerHeader.

The setter needs clear edge cases. Passing null restores the defaults, so a caller can undo a change without knowing the five names. An empty array means nothing is excluded. Duplicate names in the array collapse because the field is a set. A null element is harmless, since LinkedHashMap.remove(null) just removes nothing or a null key. The getter returns a fresh String array from toArray, so callers cannot change the live set through it. Because there is a single instance, the setting is shared by every caller of getInstance. The setter's comment says so, and it also says the setting takes effect on the next setDatasToLabels call rather than at once.

No other part of the method has to change. The existing length check runs after the removals, so a different filter simply yields a different entry count, and the clear-and-rebuild path already handles that. For example, take a map with keys Date, Open, High, Low, Close, MA5 and MA10. Under the present lines, and under the new lines with defaults, five keys are removed and MA5 and MA10 remain, giving two name/value pairs. After setExcludedNames(new String[] { "Date" }), only Date is removed and six entries remain: Open, High, Low, Close, MA5, MA10. With two labels stored, 2 != 6 triggers clearLabel and six pairs are built. The empty map that CandlePanel passes at start-up gives zero entries under both versions, so empty arrays are stored and nothing is added, exactly as before.

The removal still acts on the map that is passed in, so the caller's map keeps losing the excluded keys. Highlighter may rely on that, so I won't add a defensive copy. The comment above the removals is reworded so it no longer claims the list is always QuoteDisplayPanel's captions, and it keeps the note about mutating the caller's map. I'll keep the short duplicate-data remark on the loop line.

The iteration order of the set follows the constant. That does not matter, because removals on a map commute and the remaining LinkedHashMap order keeps names[i] paired with datas[i] as it does now. The comment on the constant carries the reason those five captions are the default, so that knowledge stays in the file.

A test should check several things. With no configuration, the five default keys vanish and other keys produce labels in map order. After setting a single exclusion, the other four defaults appear as labels and the label count is rebuilt to match. Passing null restores the original five. Passing an empty array keeps every entry. getExcludedNames returns the current names, and changing the returned array does not alter later filtering.

@@ -12,7 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,9 +29,17 @@
 
 	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 10);
 
+	/**
+	 * Captions QuoteDisplayPanel already shows. Entries with these keys are dropped by default so
+	 * they do not appear twice.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_NAMES = { "High", "Date", "Low", "Open", "Close" };
+
 	private static UpperDataStatusControl usc;
 
 	private JPanel header;
+
+	private Set excludedNames = new LinkedHashSet(Arrays.asList(DEFAULT_EXCLUDED_NAMES));
 
 	private UpperDataStatusControl() {
 		super();
@@ -66,19 +78,37 @@
 		this.header = header;
 	}
 
+	/**
+	 * Sets the captions whose entries setDatasToLabels drops before building labels. Passing null
+	 * restores the default captions; an empty array keeps every entry. The setting is shared by
+	 * every caller of the single instance and takes effect on the next setDatasToLabels call.
+	 */
+	public void setExcludedNames(String[] names) {
+		if (names == null) {
+			names = DEFAULT_EXCLUDED_NAMES;
+		}
+		excludedNames = new LinkedHashSet(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns a copy of the captions currently dropped by setDatasToLabels.
+	 */
+	public String[] getExcludedNames() {
+		return (String[]) excludedNames.toArray(new String[0]);
+	}
+
 	public void setDatasToLabels(LinkedHashMap dataMap) {
 		if (header == null) {
 			System.out.println("[ERR]repected header not found.");
 			return;
 		}
 		
-		// These five keys are the captions QuoteDisplayPanel already shows. Because removal acts
-		// on the passed map, the caller's map loses them too.
-		dataMap.remove("High");//防止出現重复数据
-		dataMap.remove("Date");
-		dataMap.remove("Low");
-		dataMap.remove("Open");
-		dataMap.remove("Close");
+		// Entries whose keys are captions already shown elsewhere (by default those of
+		// QuoteDisplayPanel) are dropped. Because removal acts on the passed map, the caller's map
+		// loses them too.
+		for (Iterator it = excludedNames.iterator(); it.hasNext();) {//防止出現重复数据
+			dataMap.remove(it.next());
+		}
 
 		JLabel[] dataLbls = (JLabel[]) header.getClientProperty("STATUS");
 		JLabel[] nameLbls = (JLabel[]) header.getClientProperty("NAME");
